Passing null to setStatusBar on the agreement page appearance is accepted silently, and the page then crashes when it applies its status bar style, far from the call that caused it. A missing status bar style should mean the standard one, so that the agreement still opens. Styles that are actually supplied must keep working exactly as they do now.

The appearance object starts with a usable StatusBarStyle, but setStatusBar stores whatever it receives, so one null argument wipes out that default. The field comment admits this: it says a null would make the activity's setupStatusBar throw. The agreement page calls getStatusBar().apply(this) directly on the result, so the failure is a bare NullPointerException while the page is being set up. By then the setter call that caused it is no longer on the stack, and the user simply cannot read the agreement.

I want the setter to treat null as "use the default style". Throwing from the setter would point at the culprit sooner, but it would also turn a call that is accepted today into an immediate failure, possibly in a flow where the agreement page is never opened. The auth view passes its own statusBar straight in, and whether that can be null still has to be checked, so I prefer not to move a crash into it. A status bar style is cosmetic, and losing it is no good reason to block a legal text. Substituting in getStatusBar is another option, but then the field could still hold null, and a getter that builds an object on each call would return a different instance every time.

The default now matters in two situations, at construction and after a null, and the two should not drift apart. I therefore put its creation in one small private static method that both the field initialiser and the setter use. It returns a new object each time instead of a shared constant, because a StatusBarStyle is probably mutable, and changing one page's style should not leak into another appearance.

Take an appearance on which setStatusBar(null) is called. At present getStatusBar() returns null and apply on it throws. With the new setter, getStatusBar() returns a fresh StatusBarStyle, just like the one an untouched appearance starts with. If a custom style was set first and null follows, the custom style is dropped and the default comes back; I read null as a reset, not as "leave it alone", and the setter's comment should say so. For a non-null style nothing moves: the same instance that goes in comes out.

A caller can notice one difference: reading the style back after passing null gives an object where it used to give null. The field comment becomes false and has to state the new guarantee, and the getter's comment can promise a non-null result. A test should pin down that null yields a non-null style, that null after a custom style does not return that custom one, that two appearances given null do not share an instance, and that a supplied style comes back as the same object.

@@ -27,10 +27,10 @@
     private Float backButtonTopMargin;
 
     /**
-     * Never null by default, but setStatusBar(null) would make the activity's setupStatusBar
-     * throw.
-     */
-    private StatusBarStyle statusBar = new StatusBarStyle();
+     * Never null: setStatusBar(null) restores the default style, so the activity's
+     * setupStatusBar can apply it without a check.
+     */
+    private StatusBarStyle statusBar = createDefaultStatusBar();
 
     public AgreementAppearance() {
     }
@@ -38,7 +38,7 @@
     /**
      * 获取状态栏的样式
      *
-     * @return StatusBarStyle
+     * @return StatusBarStyle 不会为null
      */
     public StatusBarStyle getStatusBar() {
         return statusBar;
@@ -46,11 +46,26 @@
 
     /**
      * 设置状态栏的样式
-     *
-     * @param statusBar StatusBarStyle
+     * 传入null时恢复为默认样式(之前设置的样式不再保留)，避免打开协议页时抛出空指针异常
+     *
+     * @param statusBar StatusBarStyle 为null时使用默认样式
      */
     public void setStatusBar(StatusBarStyle statusBar) {
+        if (statusBar == null) {
+            this.statusBar = createDefaultStatusBar();
+            return;
+        }
         this.statusBar = statusBar;
+    }
+
+    /**
+     * 创建默认的状态栏样式
+     * 每次返回新的对象，避免多个协议页配置共用同一个样式
+     *
+     * @return StatusBarStyle
+     */
+    private static StatusBarStyle createDefaultStatusBar() {
+        return new StatusBarStyle();
     }
 
     /**
